MainActivity's tests leave several behaviours loose or unchecked.

- If a button label changes, the button test dies with a bare NullPointerException rather than naming the missing label.
- The splash test only checks that the splash is gone after five seconds. A splash that vanished at once would still pass.
- The suggestion test never checks that a refused send starts nothing, or that a typed message without a category is still refused.
- The native-ad test covers only an all-fields ad and an empty ad. It never covers a mix, or a full ad loaded after an empty one.

The `click` helper walks every Button under the decor view and clicks those whose text matches the label. It then returns whatever `getNextStartedActivity` yields, and its comment says that may be null. The button test calls `click("Create Logo").getComponent()` straight away, and likewise `getComponent()`, `getDataString()` or `getAction()` on the other labels. If a label is renamed, no button matches and nothing is started. The returned null then throws a NullPointerException, and the trace never says which label failed. The file's header even warns that renaming a label breaks the lookup. So the helper itself should report the cause.

I plan to count the clicks inside the loop. The helper will fail with "no button labelled " plus the label when the count is zero, and with the label plus " started no activity" when the shadow holds no started intent. The helper still clicks every match, as today. I will not demand exactly one match, because the loop clicks every button with that label, which suggests the layout may hold more than one. Take "Create Logo" after a rename. Today the result is a NullPointerException on `getComponent`. Afterwards it is an assertion error reading "no button labelled Create Logo". The helper's comment changes to match, since it no longer returns null.

The splash test idles the main looper for five seconds and checks that `R.id.splashScreen` is GONE. That holds whether the splash hides at one second or at five, so the "five seconds" in the test's name is not pinned down. I want to idle 4999 milliseconds and assert the splash is still VISIBLE, then idle one more millisecond and assert GONE. The permission check after that stays exactly as it is. The looper clock does not move during setup, so both readings measure from the moment the activity was set up. A splash posted to hide at 3000 ms would pass today but fail at the 4999 ms reading.

I considered also asserting that no permission has been requested before the five seconds. The test only says the storage permission must lead the last request after the splash. It says nothing about whether an earlier request is allowed. I leave that alone.

The suggestion test checks the "Choose Option" and "Enter Message" toasts after the two invalid sends. It never checks that those sends started nothing. A send that showed the toast and still fired the mail chooser would pass, and the valid send would then read a stale intent from the shadow. I will add `assertNull(shadowOf(main).getNextStartedActivity())` after each of the two toasts. The import for `assertNull` comes with it. This only tightens the test: the chooser assertion that follows still reads the intent from the valid send.

The test's name says a category is needed first and a message second. Only one order is exercised today: no category and no message, then a category without a message. The other gap is a message typed with the spinner still at its initial position. I will add a short test for it: open the panel, type "Crowns, please", send, and expect "Choose Option" with no started activity.

I thought about also asserting the panel stays visible after a refused send. The existing test keeps sending without reopening the panel, which hints at that. But `performClick` works on hidden views too, so nothing in these lines proves it. I leave it out.

The native-ad test builds a fully populated s30 inline and feeds it to a fresh `NativeAdLoadedListener`. It then pulls child 0 of `recFrame`, checks every text, the rating and the icon, and checks that seven assets are VISIBLE. Next it loads an empty s30 and checks the one-child count. It expects six assets INVISIBLE and the icon GONE.

Two cases are missing. The first is a mixed ad, where some assets are set and others are not. A listener that showed or hid everything based on a single field would pass both current cases. The second is the reverse order: a full ad arriving after an empty one. Here the stale INVISIBLE and GONE states must not carry over to the new view.

Writing those cases inline would repeat the eight field assignments and the same load-and-cast lines several times. So I will pull the full ad into a static `fullAd()` builder holding exactly the current values. I will also add a `load(s30)` helper. It hands the ad to a new listener, asserts `recFrame` has exactly one child, and returns that child cast to NativeAdView.

The existing test keeps its comments and text checks but goes through these helpers. Its loops over asset arrays become calls to a small varargs `assertVisibility(int, View...)`, with the same views and the same expected states as before. One check is added rather than dropped: the child count is now asserted after the first load too. That holds if the second load leaves exactly one child. A listener that appended instead of replacing would fail on the second load already. And if the layout put its own child in `recFrame`, the existing cast of child 0 would already fail.

For the mixed case I set headline, body, price and the icon through `new r30(new ColorDrawable(0xFF8D6E63))`, the same construction the file already uses. Call to action, store, advertiser and rating stay unset. The expected outcome follows from the two existing cases. Body, price and icon must be VISIBLE, with "Letterpress fonts", "Free" and a non-null drawable. The four unset assets must be INVISIBLE, as each unset asset is in the empty ad. Today such an ad is not exercised at all.

For the reverse order I load `new s30()` first, then `fullAd()`. I expect the headline "Old Type Co.", the rating 4.5 within 0.01, and all seven assets VISIBLE. Loading the empty ad first is the point of the case. It leaves six assets INVISIBLE and the icon GONE, so this case pins down that none of that leaks into the next ad shown.

I am adding nothing that relies on unverified behaviour such as `recFrame` becoming visible or the logo hiding when an ad arrives. The no-ads test covers only the absent-ad side, and these lines do not show what the activity does to those frames once an ad loads.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,33 @@
 
     /**
      * Clicks every Button in the window whose text equals the label, then returns the next
-     * activity started, or null if none was started.
+     * activity started. Fails with the label in the message if no such button exists or if the
+     * clicks start no activity, so a renamed label does not surface as a NullPointerException.
      */
     private Intent click(String buttonText) {
+        int clicked = 0;
         for (Button button : Ui.find(main.getWindow().getDecorView(), Button.class)) {
             if (buttonText.contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("no button labelled " + buttonText, clicked > 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(buttonText + " started no activity", started);
+        return started;
     }
 
     @Test
     public void splashGivesWayAfterFiveSecondsAndStorageIsAskedFor() {
         View splash = main.findViewById(R.id.splashScreen);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // After five seconds of main-looper time, the splash must be GONE and
-        // WRITE_EXTERNAL_STORAGE must be the first permission in the last request.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The splash must still show one millisecond short of five seconds. After five seconds of
+        // main-looper time it must be GONE and WRITE_EXTERNAL_STORAGE must be the first permission
+        // in the last request.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -110,12 +120,14 @@
 
         send.performClick();
         // A send with no category chosen gives Choose Option; after spinner index 2 is selected, a
-        // send with an empty message gives Enter Message.
+        // send with an empty message gives Enter Message. Neither refused send starts anything.
         assertEquals("Choose Option", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
         Ui.settle();
         send.performClick();
         assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((EditText) main.findViewById(R.id.messageEditText)).setText("Crowns, please");
         send.performClick();
@@ -135,6 +147,17 @@
     }
 
     @Test
+    public void aTypedMessageWithoutACategoryIsStillRefused() {
+        // The category is checked before the message, so text alone still gives Choose Option
+        // and no mail chooser is started.
+        main.findViewById(R.id.suggestUs).performClick();
+        ((EditText) main.findViewById(R.id.messageEditText)).setText("Crowns, please");
+        main.findViewById(R.id.sendEmailButton).performClick();
+        assertEquals("Choose Option", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void closeIconAndBackHideTheSuggestionPanel() {
         View panel = main.findViewById(R.id.suggestionLayout);
         main.findViewById(R.id.suggestUs).performClick();
@@ -160,8 +183,62 @@
 
     @Test
     public void aLoadedNativeAdShowsItsAssetsAndHidesTheMissingOnes() {
-        // Each field set here is expected back in its matching view: headline, body, call to
-        // action, price, store, advertiser, rating 4.5 and an icon from field c.
+        // Each field that fullAd sets is expected back in its matching view: headline, body, call
+        // to action, price, store, advertiser, rating 4.5 and an icon from field c.
+        NativeAdView ad = load(fullAd());
+        assertEquals("Old Type Co.", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("Letterpress fonts", ((TextView) ad.getBodyView()).getText().toString());
+        assertEquals("Install", ((Button) ad.getCallToActionView()).getText().toString());
+        assertEquals("Free", ((TextView) ad.getPriceView()).getText().toString());
+        assertEquals("Play", ((TextView) ad.getStoreView()).getText().toString());
+        assertEquals("Old Type", ((TextView) ad.getAdvertiserView()).getText().toString());
+        // RatingBar holds a float, so 4.5 is compared with a delta of 0.01.
+        assertEquals(4.5f, ((RatingBar) ad.getStarRatingView()).getRating(), 0.01f);
+        assertNotNull(((ImageView) ad.getIconView()).getDrawable());
+        assertVisibility(View.VISIBLE, ad.getBodyView(), ad.getCallToActionView(), ad.getPriceView(), ad.getStoreView(),
+                ad.getAdvertiserView(), ad.getStarRatingView(), ad.getIconView());
+
+        // Next an s30 with no fields set is loaded. The old view must be replaced, leaving one
+        // child. Body, call to action, price, store, advertiser and rating turn INVISIBLE and keep
+        // their space, while the icon turns GONE and frees its space.
+        ad = load(new s30());
+        assertVisibility(View.INVISIBLE, ad.getBodyView(), ad.getCallToActionView(), ad.getPriceView(), ad.getStoreView(),
+                ad.getAdvertiserView(), ad.getStarRatingView());
+        assertEquals(View.GONE, ad.getIconView().getVisibility());
+    }
+
+    @Test
+    public void eachNativeAdAssetIsShownOrHiddenOnItsOwn() {
+        // Only headline, body, price and icon are set, so body, price and icon must show while
+        // call to action, store, advertiser and rating turn INVISIBLE.
+        s30 partial = new s30();
+        partial.headline = "Old Type Co.";
+        partial.body = "Letterpress fonts";
+        partial.price = "Free";
+        partial.c = new r30(new ColorDrawable(0xFF8D6E63));
+        NativeAdView ad = load(partial);
+        assertEquals("Letterpress fonts", ((TextView) ad.getBodyView()).getText().toString());
+        assertEquals("Free", ((TextView) ad.getPriceView()).getText().toString());
+        assertNotNull(((ImageView) ad.getIconView()).getDrawable());
+        assertVisibility(View.VISIBLE, ad.getBodyView(), ad.getPriceView(), ad.getIconView());
+        assertVisibility(View.INVISIBLE, ad.getCallToActionView(), ad.getStoreView(), ad.getAdvertiserView(),
+                ad.getStarRatingView());
+    }
+
+    @Test
+    public void aFullNativeAdAfterAnEmptyOneShowsEveryAssetAgain() {
+        // The empty ad hides six assets and drops the icon; none of that may carry over to the
+        // full ad that replaces it.
+        load(new s30());
+        NativeAdView ad = load(fullAd());
+        assertEquals("Old Type Co.", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(4.5f, ((RatingBar) ad.getStarRatingView()).getRating(), 0.01f);
+        assertVisibility(View.VISIBLE, ad.getBodyView(), ad.getCallToActionView(), ad.getPriceView(), ad.getStoreView(),
+                ad.getAdvertiserView(), ad.getStarRatingView(), ad.getIconView());
+    }
+
+    /** An s30 with every asset set: text fields, a 4.5 rating and an icon in field c. */
+    private static s30 fullAd() {
         s30 full = new s30();
         full.headline = "Old Type Co.";
         full.body = "Letterpress fonts";
@@ -171,33 +248,22 @@
         full.advertiser = "Old Type";
         full.starRating = 4.5;
         full.c = new r30(new ColorDrawable(0xFF8D6E63));
-        new NativeAdLoadedListener(main).onNativeAdLoaded(full);
-        // The inflated ad view is expected as the first child of recFrame.
-        NativeAdView ad = (NativeAdView) main.recFrame.getChildAt(0);
-        assertEquals("Old Type Co.", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals("Letterpress fonts", ((TextView) ad.getBodyView()).getText().toString());
-        assertEquals("Install", ((Button) ad.getCallToActionView()).getText().toString());
-        assertEquals("Free", ((TextView) ad.getPriceView()).getText().toString());
-        assertEquals("Play", ((TextView) ad.getStoreView()).getText().toString());
-        assertEquals("Old Type", ((TextView) ad.getAdvertiserView()).getText().toString());
-        // RatingBar holds a float, so 4.5 is compared with a delta of 0.01.
-        assertEquals(4.5f, ((RatingBar) ad.getStarRatingView()).getRating(), 0.01f);
-        assertNotNull(((ImageView) ad.getIconView()).getDrawable());
-        for (View asset : new View[]{ad.getBodyView(), ad.getCallToActionView(), ad.getPriceView(), ad.getStoreView(),
-                ad.getAdvertiserView(), ad.getStarRatingView(), ad.getIconView()}) {
-            assertEquals(View.VISIBLE, asset.getVisibility());
+        return full;
+    }
+
+    /**
+     * Hands the ad to a new NativeAdLoadedListener and returns the inflated ad view, which must be
+     * the only child of recFrame.
+     */
+    private NativeAdView load(s30 nativeAd) {
+        new NativeAdLoadedListener(main).onNativeAdLoaded(nativeAd);
+        assertEquals(1, main.recFrame.getChildCount());
+        return (NativeAdView) main.recFrame.getChildAt(0);
+    }
+
+    private static void assertVisibility(int expected, View... assets) {
+        for (View asset : assets) {
+            assertEquals(expected, asset.getVisibility());
         }
-
-        // Next an s30 with no fields set is loaded. The old view must be replaced, leaving one
-        // child. Body, call to action, price, store, advertiser and rating turn INVISIBLE and keep
-        // their space, while the icon turns GONE and frees its space.
-        new NativeAdLoadedListener(main).onNativeAdLoaded(new s30());
-        ad = (NativeAdView) main.recFrame.getChildAt(0);
-        assertEquals(1, main.recFrame.getChildCount());
-        for (View asset : new View[]{ad.getBodyView(), ad.getCallToActionView(), ad.getPriceView(), ad.getStoreView(),
-                ad.getAdvertiserView(), ad.getStarRatingView()}) {
-            assertEquals(View.INVISIBLE, asset.getVisibility());
-        }
-        assertEquals(View.GONE, ad.getIconView().getVisibility());
     }
 }
